When a user picks the bind option in the logout dialog, the bind-phone page lookup only starts at that tap, so they wait for the whole config lookup before anything opens. The page should open without that wait if the dialog has been up long enough to have the address ready. One extra lookup per dialog is acceptable. Reported codes and failure handling on tap must stay as they are.

The tap on bind is the path where the user actually waits. `onClick` with `which == 0` calls `openBindPhoneUrl`, and that method only then asks `UcConfigManager` for the "mobilePassiveUnbind" URL and observes the result. The time the user spends reading the dialog is wasted, although the key and the source info are the same from the moment the fragment exists. `onCreate` does nothing beyond calling super, so it is a natural place to start the lookup early.

I want the early lookup to be silent: no trace, no toast, no callback, because the user has not chosen anything yet. The observer in `onCreate` therefore only decides whether the answer is worth keeping. What I keep is the LiveData itself, not the URL string. LiveData hands its current value to a new observer, so `openBindPhoneUrl` can observe the kept object with its existing handler, and the success branch, including the trace upload, still runs on the tap and only then. Keeping a plain string would mean splitting that handler so two paths could share it. Observing in `onCreate`, as opposed to just requesting, also matters if the LiveData only starts its work once it has an active observer.

Failures need care. If I reused whatever the early lookup produced, an error from when the dialog opened would be replayed on tap, and the user would lose the fresh attempt they get today. So the field is set only for a successful status with non-empty data and is null otherwise; a null field makes the tap request the URL again. The same applies to a tap that comes before the early answer: it starts its own lookup and waits no longer than it does now, at the price of two requests in flight. Users who log out or cancel also cost one lookup they did not cost before. I accept that, since it is one small config request per dialog.

Suppose the lookup takes 400 ms and the user taps 3 seconds after the dialog appears. Today the request starts at the tap and the page opens around 3.4 seconds; with the early lookup the value is already held and the handler runs during the tap itself. If the user taps after 100 ms, the field is still null, a new request goes out, and the page opens around 500 ms, as today. If the early lookup ends in an error, nothing is shown, and the tap asks again and handles that answer as before.

The bind callback can now arrive inside `onClick`. The logout step passes a lambda that takes the choice, which should probably cope, but that is worth checking, as is that `getSourceInfo` is usable as early as `onCreate`. The comments saying bind never reports at once have to change too. A test should pin that a ready answer causes no second request on tap, that an early error or empty URL causes one, and that nothing is reported before the tap.

@@ -2,7 +2,8 @@
  * Shows a three-option dialog during logout that lets the user bind a phone, log out anyway or
  * cancel, and reports the choice to a caller-supplied callback as an int code. show() posts to the
  * main thread and refuses a second instance under the same tag, reporting FRAGMENT_ALREADY_OPEN
- * instead. Choosing bind looks up the bind-phone URL from the config center as LiveData and opens
+ * instead. The bind-phone URL is looked up from the config center as LiveData when the fragment is
+ * created. Choosing bind uses that answer, or looks it up again when none is usable yet, and opens
  * it in a web view, reporting BIND_PHONE. It reports GET_URL_ERROR when the lookup fails or yields
  * an empty URL. Cancelling the dialog reports BACK_CANCEL.
  */
@@ -44,6 +45,12 @@
     private BindPhoneCallback mBindPhoneCallback;
 
     /**
+     * The lookup started in onCreate, kept only while its latest answer is a non-empty URL;
+     * null otherwise.
+     */
+    private LiveData<Resource<String>> mReadyUrlLiveData;
+
+    /**
      * The int codes below are what BindPhoneCallback.onBtnClick receives.
      */
     public static final int BIND_PHONE = 0;
@@ -70,14 +77,19 @@
         }
     }
 
+    private LiveData<Resource<String>> requestBindPhoneUrl() {
+        return UcConfigManager.getInstance().getUrl("mobilePassiveUnbind", this.getSourceInfo());
+    }
+
     /**
      * opens the configured bind-phone page
      */
     private void openBindPhoneUrl() {
-        // The observer is tied to this fragment's lifecycle, so it stops receiving once the
-        // fragment is destroyed.
+        // A ready LiveData replays its value to the new observer at once, so the page opens without
+        // waiting. The observer is tied to this fragment's lifecycle, so it stops receiving once
+        // the fragment is destroyed.
         LiveData<Resource<String>> liveData =
-            UcConfigManager.getInstance().getUrl("mobilePassiveUnbind", this.getSourceInfo());
+            mReadyUrlLiveData != null ? mReadyUrlLiveData : requestBindPhoneUrl();
         liveData.observe(this, resource -> {
             if (Resource.isSuccessed(resource.status)) {
                 AcTraceManager.getInstance().upload(this.getSourceInfo(),
@@ -134,7 +146,8 @@
         AccountLogUtil.i(TAG, "onClick which=" + which);
         // which is the index of the item set in onCreateDialog
         if (which == 0) {
-            // Bind reports nothing at once; the callback fires only after the URL lookup answers.
+            // Bind reports once the URL is known: at once when the early lookup has it ready,
+            // otherwise after a new lookup answers.
             openBindPhoneUrl();
         } else if (which == 1) {
             setBtnCallBack(LOGOUT);
@@ -146,6 +159,13 @@
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Start the lookup while the user reads the dialog. It stays silent: a failed or empty
+        // answer is not kept, so choosing bind then asks again and reports that result.
+        final LiveData<Resource<String>> liveData = requestBindPhoneUrl();
+        liveData.observe(this, resource -> {
+            boolean ready = Resource.isSuccessed(resource.status) && !TextUtils.isEmpty(resource.data);
+            mReadyUrlLiveData = ready ? liveData : null;
+        });
     }
 
     @Override
